In the cleanup menu, a record that has no registered scene and is not a `ToolItem` gets only its name text set. The icon and title views are left untouched, so when RecyclerView reuses a row, that record appears with the icon and title of whatever the row showed before. The user then sees a menu entry that mixes two records.

Every row should show only what belongs to its current record. Records without an icon and title of their own should show the fixed name, with both of those left empty. Rows for scenes and for `ToolItem` records must look as they do today.

`bindData` has three outcomes, and each one writes directly to the views. If `ScenesManager` returns a scene for `data.type`, the row takes its icon from `data.iconRes` and its name and title from `scene.getInfo()`. If there is no scene and the record is a `ToolItem`, the record's own icon, name and title are used. In the remaining case only `nameText` is assigned. The comment in that branch admits that icon and title are not set there.

Leaving a view alone is harmless only the first time a holder is bound. RecyclerView hands the same holder to `bindData` again for another record, and its views keep whatever they were last given. The cause is therefore not a wrong value but a missing write: two branches touch three views and the third touches one. Which stale icon and title appear depends on scroll order and recycling, which makes the fault look random.

Take a holder that is first bound to a `ToolItem` with no scene, whose `iconRes` is 5, name is "Junk" and title is "Free up space". The same holder is then bound to a plain `StateRecord` that also has no scene. Under the present lines the name changes to the fixed text, but the image stays at resource 5 and the title still reads "Free up space". Under the new lines the second bind resolves to a null icon, the fixed name and a null title, so the image is cleared and the title becomes empty.

The smallest fix would be two extra assignments in the fallback branch. That cures this case, but it keeps the arrangement that caused it, where every branch has to remember every view. I prefer to split the work in two. `resolveContent` decides what the row shows and returns a `RowContent`, and `showContent` writes all three views from it. `RowContent` has no default values, so a branch that forgets the title does not compile. The repeated casts to `CleanupItemBinding` also shrink to a single one.

The scene branch suggests another option, because it reads `data.iconRes` from a record that has not been checked to be a `ToolItem`. The fallback could therefore show that icon too. I decide against it: the existing comment says that only `ToolItem` provides name, title and icon when there is no scene, and showing an icon that was never shown on purpose would be a new product decision. An empty icon states plainly that there is nothing to show.

Clearing the image needs some care. `setImageResource(0)` looks like the shorter way, but on older Android versions `ImageView` skips the work when the resource id it remembers is already 0, and that is the case when its drawable came from the layout rather than from a resource call. `setImageDrawable(null)` removes the drawable in both situations, so `showContent` uses it whenever `iconRes` is null. For the title, assigning null to `text` gives an empty text. Both views keep their visibility, so the space they take is still governed by the row layout.

One visible consequence goes beyond recycling. If the row layout declares a default image or title, a fallback record in a fresh holder shows that default today and will show nothing afterwards. I think this is right, since the same record should look the same in a new row and in a reused one, but the layout should be checked for such defaults. For the other two kinds of record nothing changes: a scene named "Photos" with the title "Sort them" still shows those texts with the record's `iconRes`, because the same expressions now feed `RowContent`.

The change stays inside the adapter. `HomeFragment` registers a `CleanupMenuAdapter()` for `StateRecord`, and both the constructor and the signature of `bindData` stay the same, so that registration is unaffected. `RowContent` and the two helper functions are private. The scene branch also reads `imagePath` into a local that nothing there uses. I leave that line as it is, because displaying a scene image is a separate matter. The comments that describe the fallback have to say that the icon and title are empty, rather than not set.

A test should bind one holder twice, first to a `ToolItem` and then to a plain `StateRecord` without a scene, and check that the drawable is null, the title is empty and the name is the fixed text. The same check is worth making after a record that has a scene, since that branch also fills all three views. Binding in the opposite order should show the icon, name and title of the `ToolItem` in full, which confirms that clearing leaves nothing behind that hides later content.

@@ -2,7 +2,9 @@
  * Shows StateRecord entries as rows in the cleanup menu. Each row is inflated from a fixed layout,
  * and its view holder sends debounced clicks to the adapter's click listener. When binding, a
  * scene registered for the record's type is used first. If there is none, the record's own
- * ToolItem fields are used.
+ * ToolItem fields are used, and any other record gets a fixed name with no icon and no title. The
+ * content is resolved first and then written to every view, so a recycled row keeps nothing from
+ * the record it showed before.
  */
 package app.cleanup.menu.adapter
 
@@ -23,6 +25,13 @@
  * 用于显示清理功能的菜单列表
  */
 class CleanupMenuAdapter : BaseBindingAdapter<StateRecord>() {
+
+    /** What one row shows. A null field leaves the matching view empty. */
+    private class RowContent(
+        val iconRes: Int?,
+        val name: CharSequence?,
+        val title: CharSequence?
+    )
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -54,25 +63,51 @@
         }
 
         override fun bindData(data: StateRecord) {
+            showContent(resolveContent(data))
+        }
+
+        // Writes all three views on every bind. A holder is reused for different records, so a
+        // view skipped here would still show the previous one.
+        private fun showContent(content: RowContent) {
+            val itemBinding = binding as CleanupItemBinding
+            val iconRes = content.iconRes
+            if (iconRes != null) {
+                itemBinding.iconImage.setImageResource(iconRes)
+            } else {
+                itemBinding.iconImage.setImageDrawable(null)
+            }
+            itemBinding.nameText.text = content.name
+            itemBinding.titleText.text = content.title
+        }
+
+        // Picks the icon and the texts for a record without touching any view.
+        private fun resolveContent(data: StateRecord): RowContent {
             // A scene found for data.type overrides the record's own name and title.
             val scene = ScenesManager.getInstance().getScene(data.type)
 
-            if (scene == null) {
+            return if (scene == null) {
                 // Only ToolItem provides name, title and icon here, and other record types get
-                // just a fixed name text, with icon and title not set in this branch.
+                // just a fixed name text, with an empty icon and title.
                 if (data is ToolItem) {
-                    (binding as CleanupItemBinding).iconImage.setImageResource(data.iconRes)
-                    (binding as CleanupItemBinding).nameText.text = data.getName()
-                    (binding as CleanupItemBinding).titleText.text = data.getTitle()
+                    RowContent(
+                        iconRes = data.iconRes,
+                        name = data.getName(),
+                        title = data.getTitle()
+                    )
                 } else {
-                    (binding as CleanupItemBinding).nameText.text =
-                        oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 174)
+                    RowContent(
+                        iconRes = null,
+                        name = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 174),
+                        title = null
+                    )
                 }
             } else {
-                (binding as CleanupItemBinding).iconImage.setImageResource(data.iconRes)
-                (binding as CleanupItemBinding).nameText.text = scene.getInfo().name
-                (binding as CleanupItemBinding).titleText.text = scene.getInfo().title
                 val imagePath = scene.getInfo().imagePath
+                RowContent(
+                    iconRes = data.iconRes,
+                    name = scene.getInfo().name,
+                    title = scene.getInfo().title
+                )
             }
         }
     }
